When a product row is bound, the stock colour and the right arrow's visibility are each decided through nested branches that repeat the same outcome twice. State each rule once, so that a later colour or visibility change cannot miss a copy. Rows must look exactly as they do now.

The stock count has only two possible colours, yet the present code reaches them through three branches. The outer test asks whether stock and limit are both filled in, the inner one compares them, and the call that applies a333333 stands both in the inner success branch and in the outer else. The arrow has the same shape: INVISIBLE is set once for "-1" and again for an empty own. In both places the nesting hides a simple yes-or-no rule, and anyone changing the repeated outcome has to remember both copies.

I turn each decision round so that the single distinct case is the one being tested. The count takes #F1453C only when both values are present and stock is not above limit; everything else falls to the one remaining a333333 branch. The arrow is shown only when own is non-empty and differs from "-1". I keep an if/else for the colour because its two calls obtain the colour in different ways and read better on separate lines. For the arrow only the constant differs, so a named boolean and one setVisibility call are enough. A shared helper would gain nothing, since the two rules have no condition in common.

The comparison needs care: the opposite of greater-than is less-than-or-equal, so equal values must stay on the #F1453C side. Stock 10 with limit 10 fails the present greater-than test and gets #F1453C; under the new condition 10 <= 10 holds and gives the same colour. Stock 5 with an empty limit gets a333333 both ways, and short-circuiting still keeps the empty string away from parseInt. A non-numeric value still throws as it does today, with stock parsed before limit.

For own, "-1" and null give INVISIBLE before and after, while "0" gives VISIBLE. A test should pin stock below, equal to and above the limit, either value empty, and those three own values. The comments describing both rules remain accurate.

@@ -56,27 +56,17 @@
         // otherwise the fixed color #F1453C, so stock 5 with limit 10 takes #F1453C. If either
         // value is empty, the stock text is shown as given in color a333333.
         holder.tv_num.setText(stock);
-        if (!TextUtils.isEmpty(stock) && !TextUtils.isEmpty(limit)) {
-            if (Integer.parseInt(stock) > Integer.parseInt(limit)) {
-                holder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.a333333));
-            } else {
-                holder.tv_num.setTextColor(Color.parseColor("#F1453C"));
-            }
+        if (!TextUtils.isEmpty(stock) && !TextUtils.isEmpty(limit)
+                && Integer.parseInt(stock) <= Integer.parseInt(limit)) {
+            holder.tv_num.setTextColor(Color.parseColor("#F1453C"));
         } else {
             holder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.a333333));
         }
         // 可用箭头显示
         String own = product.getOwn();
         // The arrow is hidden when own is empty or equals "-1" and shown for any other value.
-        if (!TextUtils.isEmpty(own)) {
-            if (own.equals("-1")) {
-                holder.iv_right_arrow.setVisibility(View.INVISIBLE);
-            }else {
-                holder.iv_right_arrow.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.iv_right_arrow.setVisibility(View.INVISIBLE);
-        }
+        boolean showArrow = !TextUtils.isEmpty(own) && !own.equals("-1");
+        holder.iv_right_arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder extends BaseViewHolder {
